A dialog based on this activity can only be closed by the user, by touching outside when the subclass allows it or by the back key, or by the subclass calling finish itself. There is no built-in way for a dialog to close on its own after a while, so a short-lived notice or a reward popup blocks the dialog queue until someone interacts with it. Subclasses should be able to ask for an automatic close after a given delay. Time spent in the background should not count, and the usual dismissal should still move the queue on.

Today every dismissal of a dialog built on this base depends on something outside the class. The subclass can allow `onTouchEvent` to close it on an outside touch by calling `setCloseOnTouchOutside(true)`. `onBackPressed` closes it unless `setCanCloseByBackKey(false)` was called. Anything else has to come from the subclass calling `finish()` itself. There is no timing at all. A dialog that should only stay up for a few seconds stays up until the user acts. While it stays, `sShowingCount` is above zero, `isDialogShowing()` returns true, and the manager's precondition of `!BaseDialogActivity.isDialogShowing()` keeps every queued dialog waiting behind it.

A subclass could post its own delayed runnable and call `finish()`. That has two problems. Each subclass would repeat the same bookkeeping. And the obvious version, a single `postDelayed` in `initData`, keeps counting while the activity is paused. A user who switches away for longer than the delay comes back to a dialog that has already vanished, or has vanished just as they return. The timing belongs in the base, next to the other close options, and it should count only foreground time.

I want a protected setter, `setAutoDismissDelay(long)`, that subclasses call from `initViews`, `initData` or `initActions`. It sits beside `setCloseOnTouchOutside` and `setCanCloseByBackKey` and follows their pattern. A delay of 0 or less turns the feature off, which matches how `getContentView()` treats 0 or less as "none". When the delay runs out, a protected `onAutoDismiss()` hook runs. It calls `finish()` by default, and a subclass may override it, for example to play its own exit first.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`, both final fields. Using one runnable instance means `removeCallbacks` always finds what was posted. `Handler.hasCallbacks` only exists on newer platform levels, so I track a pending flag myself. I keep three pieces of state: the remaining time, the `SystemClock.uptimeMillis()` at which the current post was scheduled, and the pending flag. `uptimeMillis` is the same clock the handler uses for its delays, so the remaining time stays consistent with what the handler would have done.

The timer starts in `onResume` and stops in `onPause`. On pause I remove the callback and subtract the elapsed uptime from the remaining time. I clamp the result to at least 1 ms. The runnable may already be overdue because the main thread was busy, and the clamp makes it fire right after the next resume instead of never firing. I do not start the timer at the end of `onCreate`. The setter is meant to be called from the init hooks, which run before `onResume`. Starting there would also count the time before the window is actually shown.

A separate resumed flag handles a setter call while the dialog is already in the foreground. `Activity` has no public resumed query, so I set the flag in `onResume` and clear it in `onPause`. The setter always cancels any pending post first, then stores `Math.max(0, delayMillis)`, then schedules immediately if the activity is resumed. Calling it again therefore restarts the countdown from the new value. Calling it with 0 stops a running countdown.

`scheduleAutoDismiss` returns early when a post is already pending, when nothing remains, or when the activity is finishing. The early return on a pending post matters. Without it, a second `onResume` without a pause would reset the start time and quietly stretch the delay.

Cleanup goes in both exit paths. `finish()` cancels first thing, which also covers the failure branch in `onCreate`, because that branch calls `finish()` after `setContentView` throws. The remaining time there is 0 anyway. `finish()` can run more than once, and cancelling is idempotent: it removes callbacks, clears the pending flag and zeroes the remaining time. `onDestroy` cancels right after `super.onDestroy()`. That way no message referencing the runnable, and through it the activity, is left in the main queue after destruction. The runnable itself checks `isFinishing()` before calling the hook, so a late delivery after some other close cannot call `finish()` a second time.

Nothing about the counting changes. The automatic close goes through `onAutoDismiss()` and then `finish()`. So `sShowingCount` is decremented once under the existing `isFinishing()` guard, `hasDecreasedShowingCount` is set, `sShowingDialog` is cleared, `DialogActivityManager.onDialogDismiss()` runs, and `tryShowDialog()` is attempted when nothing else is showing. This is exactly the path a touch-outside close already takes through `onTouchOutside()`.

The new lifecycle overrides call super first and only touch the new fields. One subclass overrides `onDestroy` and calls super, so it still gets the cancel. If a subclass overrides `onResume` or `onPause`, it probably calls super as the framework requires, and the timer keeps working. Subclasses that never call the setter see no difference: the remaining time stays 0, and every schedule call returns at once.

Here is an example. A subclass calls `setAutoDismissDelay(5000)` in `initData`. Today no such call exists, and the dialog stays until the user acts. With the new code, `onResume` at uptime 10000 posts the runnable for 5000 ms. The user leaves at uptime 12000, and `onPause` stores a remaining time of 3000. They return at uptime 40000, and `onResume` posts 3000 ms. The dialog closes at uptime 43000 after 5000 ms of foreground time, and the next queued dialog is tried.

A second example: `setAutoDismissDelay(0)`, or a negative value. The remaining time is 0, nothing is posted, and the behaviour is identical to today. If the setter is called with 2000 while resumed and a 5000 countdown is halfway through, the old post is removed and a fresh 2000 ms post replaces it.

The class comment says subclasses choose whether a touch outside or the back key closes the dialog. I extend that sentence to mention the timed close and that it only runs in the foreground, so the summary stays true. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Build` and `Bundle`.

A test should pin down several things. With a delay set, the dialog finishes after the delay while resumed. Paused time does not count. A delay of 0 never finishes the dialog. Calling `finish()` early leaves no pending callback that fires later. And `isDialogShowing()` is false after the automatic close, with `sShowingCount` decremented exactly once.

@@ -4,7 +4,8 @@
  * subclass content into layout_content, and runs the hooks initViews, initData and initActions in
  * that order. finish and onDestroy each lower the shared count, guarded by a per-instance flag so
  * it happens once, and ask the manager to show the next queued dialog once none remain. Subclasses
- * choose whether a touch outside the content or the back key closes the dialog.
+ * choose whether a touch outside the content or the back key closes the dialog, and may let it close
+ * by itself after a delay that only runs while the dialog is in the foreground.
  */
 package com.bytedance.ug.sdk.luckydog.window.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,26 @@
     private boolean hasDecreasedShowingCount = false;
     protected int enterAnim = 0; // 默认没有进场动画
     protected int exitAnim = 0; // 默认没有出场动画
+    /**
+     * Foreground time in milliseconds left before the dialog closes by itself; 0 means it never
+     * closes automatically.
+     */
+    private long mAutoDismissRemaining = 0;
+    private long mAutoDismissScheduledAt = 0;
+    private boolean mAutoDismissPending = false;
+    private boolean mIsResumed = false;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            mAutoDismissRemaining = 0;
+            if (!isFinishing()) {
+                LuckyDogALog.i(TAG, "auto dismiss " + getClass().getName());
+                onAutoDismiss();
+            }
+        }
+    };
 
     protected int getActivityRootLayout() {
         return R.layout.dialog_activity_base;
@@ -136,7 +160,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        pauseAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissPending || mAutoDismissRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        mAutoDismissScheduledAt = SystemClock.uptimeMillis();
+        mAutoDismissPending = true;
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, at least 1 ms so an overdue close still
+     * happens after the next resume.
+     */
+    private void pauseAutoDismiss() {
+        if (!mAutoDismissPending) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissPending = false;
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissScheduledAt;
+        mAutoDismissRemaining = Math.max(1, mAutoDismissRemaining - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissPending = false;
+        mAutoDismissRemaining = 0;
+    }
+
+    @Override
     public void finish() {
+        cancelAutoDismiss();
         // finish can be called more than once; the isFinishing check makes only the first call
         // lower the count and clear the showing reference.
         if (!isFinishing()) {
@@ -157,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         // Covers an activity that is destroyed without finish having run, so the count and the
         // queue still move on.
         if (!hasDecreasedShowingCount) {
@@ -188,6 +257,18 @@
      */
     protected void setCanCloseByBackKey(boolean canCloseByBackKey) {
         this.mCanCloseByBackKey = canCloseByBackKey;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given delay in milliseconds, counting only time
+     * spent in the foreground. 0 or less turns it off; a new call restarts the countdown.
+     */
+    protected void setAutoDismissDelay(long delayMillis) {
+        cancelAutoDismiss();
+        mAutoDismissRemaining = Math.max(0, delayMillis);
+        if (mIsResumed) {
+            scheduleAutoDismiss();
+        }
     }
 
     private void onTouchOutside() {
@@ -252,4 +333,11 @@
     protected void initActions() {
         // do nothing
     }
+
+    /**
+     * Called when the delay set by setAutoDismissDelay runs out; closes the dialog by default.
+     */
+    protected void onAutoDismiss() {
+        finish();
+    }
 }
